When a request fails, the report text we can get from the error is either the response as JSON, the stored error body, or only the exception message. It does not add which request failed: url, method and request id have to be fetched one by one. An error raised from a bare code with an empty message reports nothing at all, not even the code.

We want every such error, however it was raised, to describe its failed request completely, both as separate named values and as one readable text, omitting whatever is unknown. The existing report text must stay exactly as it is.

The error already holds everything needed to trace a failed request: code, message, method, url, request id, sn, and either the kept response or a stored error body. The trouble is that the one thing it offers as a report, `getReportInfo`, uses only part of that. Its preference order is the response serialised to JSON, then a non-empty `reportInfo`, then the exception message. Nothing in that order brings in the url, the method or the request id, and the code appears only if the serialised response, the stored body or the message happens to contain it.

The gap is widest for errors raised from a bare code and message. Take code -48 with the message, url, method and request id all given as empty strings, a shape the program does construct for failed comment publishing, though with its own code. There is no response and no stored body, so `getReportInfo` falls through to the message and returns an empty string. The code is the only fact in that error, and it is exactly what the report loses.

The obvious move is to make `getReportInfo` itself richer, and I decide against it. The shared error subscriber takes its result as the message it works with, so a changed text would probably surface in places that expect the present one. Some consumer may also parse the JSON form. The safer course is to leave that method's result alone and put the fuller description beside it, with the comment on `getReportInfo` saying where the request details are to be found.

For the shape I want named values first and text second. Someone sending the failure to an analytics event wants each value under its own key, while someone writing it for a person to read wants a single string. So `getRequestReport` returns a `Map<String, String>`, and `getRequestReportText` is derived from that map. Building the text from the map means the two cannot drift apart on what counts as known or on the order of the values.

The map is a `LinkedHashMap` because order matters here: code, message, method, url, request id, sn, detail. The keys are public constants so that a caller picking out one value does not have to retype a string. I could serialise the map through the same library provider that handles the response, but readable lines are what is asked for, and a response that is already JSON would end up escaped inside another JSON string. Plain `name: value` lines avoid that.

Unknown values need one rule. Url, method and request id can arrive as null or as empty strings, and the sn differs by constructor: the seven-argument one stores an empty string for a missing sn while the five-argument one leaves it null. Treating null and empty alike, through a small `putIfPresent` helper using `TextUtils.isEmpty`, removes that difference from the report, and I note as much in the constructor's comment. The code is the exception to the rule. It is an `int`, always has a value, and goes in unconditionally, so the report is never empty.

The detail entry needs a little care. I want it to be whatever `getReportInfo` produces from a response or a stored body, but not its fallback, since the message already has its own entry. So I ask for it only when `httpResp` is set or `reportInfo` is non-empty. For a bare error without a body the detail is simply absent. If a stored body happens to equal the message, both appear; that is accurate, and I see no reason to compare them.

Worked through, the -48 error with empty strings still gives an empty string from `getReportInfo`, while the new map holds the single entry `code` with `-48`, and the text is `code: -48`. A second case is code -69999 with message `bad format`, url `/graphql`, method `POST`, request id `r-17`, and neither sn nor body. Today the report is `bad format`. The new text has five lines: `code: -69999`, `message: bad format`, `method: POST`, `url: /graphql` and `requestId: r-17`.

If that second error also carries the sn `s1` and the stored body `{"errors":[]}`, `getReportInfo` returns the body as it does now, and the new text gains `sn: s1` and `detail: {"errors":[]}` at the end. Keeping the detail last is deliberate. A body may span several lines, and at the end it cannot push itself between the short values. Lines are joined by a single line break with none trailing, so a one-entry report is exactly one line.

There is a cost to be aware of for response-built errors: each call to either new method serialises the response again, just as each call to `getReportInfo` does. Failures are rare enough that I leave it so. If the serialiser throws for some odd result type, the new methods fail in the same way as the existing one, and I do not hide that. The map is fresh on every call, so a caller may add its own entries without affecting the error.

Tests should pin the two worked cases, including the order of the keys and the absence of a trailing line break. They should check that a null sn and an empty sn give the same report, that the detail is missing when only the message is available, and that for a response-built error the detail equals `getReportInfo`. One more assertion belongs with them: for each constructor, `getReportInfo` returns what it returns today. Nothing else has to change, since existing callers keep the getters and constructors they use.

@@ -2,7 +2,8 @@
  * Unchecked exception carrying a failed request's error code, sn, url, method and request id. It
  * is built either from a parsed HttpResp or from a bare code and message. When built from an
  * HttpResp, it keeps that response so callers can pull out the typed result and a JSON report of
- * it.
+ * it. Whichever way it was built, it can also describe the failed request as a whole: code,
+ * message, method, url, request id, sn and detail, as named values or as text.
  */
 package com.tencent.gamermm.interfaze.comm;
 
@@ -13,11 +14,25 @@
 
 import com.tencent.gamermm.interfaze.GamerProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Http 响应错误
  *
  */
 public class HttpRespError extends RuntimeException {
+
+    /**
+     * Names of the values in getRequestReport, listed in the order the report keeps them.
+     */
+    public static final String REPORT_CODE = "code";
+    public static final String REPORT_MESSAGE = "message";
+    public static final String REPORT_METHOD = "method";
+    public static final String REPORT_URL = "url";
+    public static final String REPORT_REQUEST_ID = "requestId";
+    public static final String REPORT_SN = "sn";
+    public static final String REPORT_DETAIL = "detail";
 
     private int errCode;
     private String sn;
@@ -51,7 +66,7 @@
 
     /**
      * A null or empty sn is stored as an empty string, while the five-argument constructor leaves
-     * sn null.
+     * sn null. The request report leaves the sn out in both cases.
      */
     public HttpRespError(int errCode, String msg, String url, String method, String requestId, String sn, String reportInfo) {
         this(errCode, msg, url, method, requestId);
@@ -83,7 +98,8 @@
 
     /**
      * Preference order: the kept response serialised to JSON through the lib provider, then a
-     * non-empty reportInfo, then the exception message.
+     * non-empty reportInfo, then the exception message. The url, method and request id are not
+     * added to this text; getRequestReport carries them.
      */
     public String getReportInfo() {
         return null != httpResp ? GamerProvider.provideLib().toJson(httpResp) :
@@ -104,4 +120,46 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Describes the failed request as named values, in the order of the REPORT_ constants. The
+     * code is always present; any other value that is null or empty is left out. The detail is
+     * the text of getReportInfo, left out when that could only fall back to the message.
+     */
+    @NonNull
+    public Map<String, String> getRequestReport() {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put(REPORT_CODE, String.valueOf(errCode));
+        putIfPresent(report, REPORT_MESSAGE, getMessage());
+        putIfPresent(report, REPORT_METHOD, method);
+        putIfPresent(report, REPORT_URL, url);
+        putIfPresent(report, REPORT_REQUEST_ID, requestId);
+        putIfPresent(report, REPORT_SN, sn);
+        if (httpResp != null || !TextUtils.isEmpty(reportInfo)) {
+            putIfPresent(report, REPORT_DETAIL, getReportInfo());
+        }
+        return report;
+    }
+
+    private static void putIfPresent(Map<String, String> report, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            report.put(name, value);
+        }
+    }
+
+    /**
+     * The values of getRequestReport as text, one "name: value" line each, without a trailing
+     * line break.
+     */
+    @NonNull
+    public String getRequestReportText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRequestReport().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
